An account id that the server sends as text, such as "42", is handed to callers as a String, although the account list screen casts it to a Double, so the cast fails. Account ids should always read as a Double when the received value is a number, whether it arrives quoted or not. An id that is not a number, or that a Double cannot hold exactly, should read as null, just like a missing id, and never as a different number. The same id must survive a trip through a Parcel. Ids already received as plain numbers must not change.

The id field is declared as Object, so Gson decides its runtime type from whatever JSON token arrives. An unquoted number becomes a Double under Gson's default handling, a quoted one becomes a String, and a nested object becomes a map. getId returns the field untouched, so that accident of the payload goes straight out to the caller.

That matters because the loose type is only nominal. AccountListFragment does a direct cast of getId() to Double, so in practice the contract is a Double or null. With the payload id 42 the field holds 42.0 and the cast works. With the payload id "42" the field holds the String, getId returns that String, and the cast throws ClassCastException, even though the text names a perfectly good id.

I want the conversion to live in this class, because it is the class that knows the id can arrive in several forms. Asking each caller to test for String and parse would spread the same rule around and leave the next caller free to forget it. Redeclaring the field as Double is the obvious alternative, but then Gson would fail on a value such as "abc" or an object while decoding, and one odd id would probably cost the user the whole account response. Keeping the field as Object and interpreting it on the way out is gentler: the rest of the account still decodes.

I also keep the declared return type of getId as Object. Narrowing it to Double would suit the cast I know of, but it could break another caller that casts to something else, and it buys little here. The documentation on the getter can state what actually comes back.

The rule itself has three branches. A Double goes back exactly as it is, which keeps today's result for every id that already works, including odd ones like 12.5. A String, or a Number of another kind, is turned into text and parsed. A different Number type is not what default Gson produces for an Object field, but a Gson configured with another number strategy could produce one, and it would trip the same cast. Everything else, meaning null, a boolean, a list or a map, gives null.

For the parsing, Double.valueOf is tempting and too generous. It accepts "NaN", hexadecimal floating-point notation and a trailing type suffix, so "12d" would quietly become account 12. BigDecimal rejects all of those with NumberFormatException while still taking "42", "42.0" and, after trimming, " 42 ". Empty or blank text is rejected in the same way, so it needs no separate check.

Precision is the less obvious trap. A Double cannot represent every whole number above 2 to the 53rd, so the text "9007199254740993" has 9007199254740992 as its nearest double. Today the caller gets the String and the cast fails loudly; a naive parse would return a neighbouring id instead, and acting on the wrong account is worse than failing. So I convert the nearest double back to a BigDecimal and compare it with the parsed value. If they differ, the id reads as null. I use compareTo and not equals, because equals also compares scale and would refuse "42.0". Text too large for any double converts to infinity, and the BigDecimal constructor refuses that with the same NumberFormatException, so it lands in the same catch. An unquoted number that large is already rounded by the time Gson stores it as a Double, and nothing at this level can recover it.

Returning null for unusable values is a visible change: today getId hands back the raw "abc", and afterwards it hands back null. I think that is right, because null is already what a missing id produces, so callers have one case for "no usable id" and not two. A null passes the cast to Double without an exception, so what the fragment does with the result next still has to be checked, but that question exists today for an absent id.

The Parcel should carry the same interpretation. At present writeToParcel passes the raw field to writeValue, which records whatever type is there. If it writes the converted value, the slot holds only a Double or null, both of which writeValue supports, and the restored account answers getId just as the one it was written from did. The slot stays first, before active and userName, so the order still matches the constructor. The constructor's readValue call needs no conversion of its own, since what it reads has already been through the rule. One consequence is that a restored account holds 42.0 in its field where the first one held "42"; the getter gives 42.0 for both.

userName is also an Object written with writeValue, but I leave it alone. Text is its natural form, and there is no numeric expectation to meet. The opening comment of the file describes both fields together, so it has to say that the id is now treated differently, otherwise it would suggest the raw value still reaches the Parcel.

Tests should decode small JSON accounts and look at getId: 42 and "42" both give 42.0, " 42 " and "42.0" do too, 12.5 unquoted stays 12.5, and "abc", "", "12d", "NaN", true, an object and a missing id all give null. "9007199254740992" should come back as a number while "9007199254740993" gives null, which pins the exactness check on both sides. A round trip through a Parcel with id "42" should yield 42.0 and leave active and userName intact, and one with "abc" should yield null.

@@ -2,8 +2,9 @@
  * Represents one account entry that Gson decodes and that Android components pass around as a
  * Parcelable. The id and userName fields are typed Object, so Gson stores whatever JSON type
  * arrives, and the Parcel writes them with writeValue. That call only handles types Parcel
- * supports. The clubs list starts empty and is filled in place from the Parcel using Club's
- * CREATOR.
+ * supports. The userName is written as it arrived, while the id is first converted to a Double,
+ * or to null when it is not a usable number, which is also what getId returns. The clubs list
+ * starts empty and is filled in place from the Parcel using Club's CREATOR.
  */
 package com.eldevio.anwb_birdy.api.models.accounts;
 
@@ -14,11 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.eldevio.anwb_birdy.api.models.clubs.Club;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Account implements Parcelable {
 
+    // Holds the id as it was decoded, which may be a number, text or something else entirely.
+    // Read it through toDoubleId so that every form of the same id gives the same value.
     @Expose
     @SerializedName("id")
     private Object id;
@@ -45,8 +49,14 @@
 
     }
 
+    /**
+     * Returns the account id as a Double, whether it arrived as a number or as numeric text.
+     *
+     * @return the id as a Double, or null if it is missing, is not a number, or is text that a
+     * Double cannot hold exactly
+     */
     public Object getId() {
-        return id;
+        return toDoubleId(id);
     }
 
     public int getActive() {
@@ -64,7 +74,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
+        // Only a Double or null is written here, so the restored account reports the same id.
+        dest.writeValue(toDoubleId(this.id));
         dest.writeInt(this.active);
         dest.writeValue(this.userName);
         // writeTypedList writes the list size and then each Club, and readTypedList in the Parcel
@@ -87,6 +98,39 @@
         }
     };
 
+    /**
+     * Converts a decoded id to a Double, or to null when it holds no usable number.
+     */
+    private static Double toDoubleId(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof String || value instanceof Number) {
+            return parseExactDouble(value.toString().trim());
+        }
+        // A missing id, a boolean, a list or a map.
+        return null;
+    }
+
+    /**
+     * Parses text to a Double, or returns null if it is not a number or would be rounded.
+     */
+    private static Double parseExactDouble(String text) {
+        try {
+            // BigDecimal is stricter than Double.valueOf, which also accepts "NaN" and "12d".
+            BigDecimal exact = new BigDecimal(text);
+            double nearest = exact.doubleValue();
+            // A rounded id would point at another account, so it counts as unusable. Text beyond
+            // the range of a double becomes infinite, which this constructor rejects.
+            if (new BigDecimal(nearest).compareTo(exact) != 0) {
+                return null;
+            }
+            return nearest;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Account(Parcel in) {
         this.id = in.readValue(Object.class.getClassLoader());
         this.active = in.readInt();
